The three list getters for brands, series and models each repeat the same unchecked double cast through List<?> and the same warning suppression. The unchecked conversion should happen in one place, so the getters read as plain typed lookups with the same results and order.

Today `list` returns a `List<Object>`. Because a `List<Object>` cannot be cast straight to `List<BrandInfo>`, each of `getBrands`, `getSeriesList` and `getModels` carries its own `@SuppressWarnings("unchecked")` and a `(List<X>) (List<?>)` cast. A comment on the first getter explains the trick. It is the same workaround three times, and any new typed getter would have to copy it again.

I plan to make `list` generic in its element type, returning `List<T>`. The one unchecked cast then moves to the point where each deserialized row is added, and a single suppression sits on `list`. The getters become one-line returns, and Java infers `T` from their declared return types. I considered passing a `Class` token and checking each element, but that would change behaviour. A row of the wrong type would be skipped or would throw early, where today it fails only when the element is read, and this refactor should not change that. The cast stays unchecked, so the moved comment still holds. The single-item getters already cast `findById`'s `Object` result directly, which is fine, so I leave them alone.

The edge cases stay as they are. A null `parentColumn` still selects the whole table. Rows whose blob does not deserialize are still skipped before the cast. The order is still "seq DESC, id". The list is still a fresh `ArrayList`. `list` is package-private, so a caller in the same package that assigned it to `List<Object>` would still compile, with `T` inferred as `Object`. Callers of `getBrands` and `getSeriesList` in the activities and the test keep the same signatures.

Take an example: brand rows 408844 with seq 5 and another with seq 9. `getBrands` returns the seq-9 brand first, then 408844, both today and after the change. `getSeriesList(408844, context)` returns only the chexi rows whose `brand_id` is 408844, in the same order. A test should pin down that order and that an unreadable blob is left out rather than added as null.

@@ -49,24 +49,18 @@
 	}
 
 	/** 全部品牌，按排序号（大的在前） */
-	@SuppressWarnings("unchecked")
 	public static List<BrandInfo> getBrands(Context context) {
-		// The cast goes through List<?> because List<Object> cannot be cast straight to
-		// List<BrandInfo>. Element types are not checked here, so a wrong type only fails when an
-		// element is read.
-		return (List<BrandInfo>) (List<?>) list(context, DbOpenHelper.T_BRAND, null, 0);
+		return list(context, DbOpenHelper.T_BRAND, null, 0);
 	}
 
 	/** 一个品牌下的车系，按排序号（大的在前） */
-	@SuppressWarnings("unchecked")
 	public static List<ChexiItem> getSeriesList(int brandId, Context context) {
-		return (List<ChexiItem>) (List<?>) list(context, DbOpenHelper.T_CHEXI, "brand_id", brandId);
+		return list(context, DbOpenHelper.T_CHEXI, "brand_id", brandId);
 	}
 
 	/** 一个车系下的车型，按排序号（大的在前） */
-	@SuppressWarnings("unchecked")
 	public static List<CarModel> getModels(int chexiId, Context context) {
-		return (List<CarModel>) (List<?>) list(context, DbOpenHelper.T_CHEXING, "chexi_id", chexiId);
+		return list(context, DbOpenHelper.T_CHEXING, "chexi_id", chexiId);
 	}
 
 	/** 筛选用的“全部品牌”项（id 0） */
@@ -145,7 +139,8 @@
 		}
 	}
 
-	static List<Object> list(Context context, String table, String parentColumn, int parentId) {
+	@SuppressWarnings("unchecked")
+	static <T> List<T> list(Context context, String table, String parentColumn, int parentId) {
 		SQLiteDatabase db = DbOpenHelper.getInstance(context).getReadableDatabase();
 		// A null parent column selects the whole table, which is how all brands are listed.
 		// Otherwise only rows whose parent column equals parentId are read.
@@ -153,13 +148,15 @@
 		String[] args = parentColumn == null ? null : new String[] { String.valueOf(parentId) };
 		// Higher seq comes first, and ties fall back to ascending id so the order is stable.
 		Cursor cursor = db.query(table, new String[] { "data" }, selection, args, null, null, "seq DESC, id");
-		List<Object> items = new ArrayList<Object>();
+		List<T> items = new ArrayList<T>();
 		try {
 			while (cursor.moveToNext()) {
 				Object item = DbOpenHelper.fromBytes(cursor.getBlob(0));
 				// Rows that fail to deserialize are skipped instead of being added as null.
 				if (item != null) {
-					items.add(item);
+					// Element types are not checked here, so a wrong type only fails when an
+					// element is read.
+					items.add((T) item);
 				}
 			}
 		} finally {
